The charity select field spells out the same default-argument bookkeeping several times. The masks that clear the change slots of omitted colors and the painter are written out once for the restart path and again, one by one, while the defaults are resolved. The "remember a constant callback once inside its own replace group" sequence is copied three times, for onSelect, onClear and the launcher. This makes it easy for the two paths to drift apart when an argument is added or a mask changes. Each piece should be stated once, with composition behaviour and output exactly as today.

The function resolves defaults in one of two branches inside the startDefaults/endDefaults pair. On a restart with valid defaults it calls skipToGroupEnd and keeps the values passed back in. It then runs a ladder of five if statements plus a ternary for the painter. Each one clears a three-bit slot of dirty: -113 for labelColor, -7169 for valueColor, -57345 for valueTextColor, -3670017 for hintColor, -29360129 for hintTextColor and -234881025 for the painter. The other branch computes the real defaults, and each of those six if blocks carries the same mask again as its last statement. So the same six constants, tied to the same six defaults bits (2, 8, 16, 64, 128, 256), appear twice.

The clearing does not depend on which branch runs. In both branches a slot is cleared exactly when its defaults bit is set, and nothing between the clears and endDefaults reads dirty. The painterResource call gets a literal 0, not dirty. I can therefore clear the slots once, after the if/else and just before endDefaults, with a small private static helper that takes dirty and defaults and returns the masked value. The six constants and the comment that explains -113 as ~112 move into that helper. The comment above the restart check says the defaulted slots are "still cleared" in that branch, which will no longer be true, so I reword it to say they are cleared after either branch.

The second repetition is the remembered callback. For onSelect, onClear and the launcher result, the code opens a replace group with a fixed key and reads rememberedValue. If the value is the empty marker, it creates a ConstantCallback with a fixed number and calls updateRememberedValue, then casts and closes the group. Only the group key and the number differ: 631221121 with 12, 631222721 with 13, and 631231809 with 14. A helper that takes the composer, the group key and the number, and returns the remembered object, expresses that once. The call sites cast to Function1 as they do now.

I keep the group key as a parameter rather than dropping the replace groups. The keys place these remembered slots in the slot table, and the existing comment says the group keeps the onSelect slot apart from the onClear one. Changing the group structure would change how remembered values line up across recompositions. I want none of that. Inside the helper the calls are still startReplaceGroup, rememberedValue, an optional updateRememberedValue, and endReplaceGroup, in that order, so the slot table sees the same sequence. The only difference is that the cast now happens after endReplaceGroup rather than before it, and a cast has no effect on the composer.

In the launcher block, the current code reads rememberedValue before it declares composerCompanion. composerCompanion is used again later, for the LauncherAction check, so the declaration stays. Only the remember sequence collapses into one helper call. Accessing Composer.Companion earlier has no observable effect. The comment about the launcher's own callback stays above the call, because it is still accurate.

I considered going further and folding the five long-color change checks near the top into a helper as well. They share a shape: if the slot is not provided, set the high bit when the argument is not defaulted and changed reports true, otherwise the low bit. But each check has a different slot, bit and value, and the painter uses changedInstance instead of changed. A helper would need four or five arguments per call and would not read better than the inline lines. The duplication that actually risks drift is the pair of mask ladders, because the two copies must agree, so that is where I stop.

For an example I take the call the deposit inquiry screen makes. It passes defaults 990, which is 2 + 4 + 8 + 16 + 64 + 128 + 256 + 512, and changed equal to its own dirty & 14. Suppose that is 0 and the composer reports the modifier changed and the hint unchanged. dirty then enters the defaults step as 4 + 16 + 384 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432 = 38348180. Today the resolving branch clears the six defaulted slots one at a time and leaves 65924, which is 4 for the modifier, 384 for the defaulted label and 65536 for the hint. With the helper, the same six bits are tested and the same six masks applied in one call, and the result is again 65924. The trace call and the mask passed to JCSelectField therefore get identical values.

For a caller that passes defaults 0, nothing is defaulted. Today none of the five if statements fire and the ternary leaves dirty alone. The helper tests the same bits, finds none set and returns dirty unchanged. On the restart path with defaults 990 and valid defaults, today's ladder clears the same six slots the resolving branch clears. Moving the clear after the branch gives the same value, because the restart branch does not touch dirty in any other way.

The skip path at the top is untouched. It never enters startDefaults, so the helper is not called there, just as no mask was applied there before. The remembered values passed to CharitySelectContent at the end also do not change, because the helper only affects dirty, which is not part of that scope object.

Nothing public changes. charitySelect keeps its signature, both helpers are private static, and no import is needed: Composer and ConstantCallback are already imported and used in the file. The Function1 casts stay raw, as they are today, so the unchecked assignments to actualOnSelect and actualOnClear behave exactly as before.

A test should pin the helper's arithmetic. With defaults 990 and dirty 38348180 it should return 65924. With defaults 0 it should return its input. With only 256 set it should clear exactly bits 25 to 27. A composition test should check that the defaulted onSelect and onClear callbacks, and the launcher callback, keep their identity across a recomposition, since that depends on the group keys and numbers being passed through unchanged.

@@ -141,38 +141,19 @@
             startRestartGroup.startDefaults();
             // Bit 0 of changed is set by CharitySelectContent on a restart. If the stored defaults
             // are still valid, the already resolved values passed back in are kept. The slots of
-            // defaulted arguments are still cleared, so those arguments never count as changed.
+            // defaulted arguments are cleared after either branch, so those arguments never count
+            // as changed.
             if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
-                    // -113 is ~112 and clears labelColor's slot; the other negative masks below
-                    // clear the matching slots of valueColor, valueTextColor, hintColor,
-                    // hintTextColor and painter in the same way.
-                    dirty &= -113;
-                }
-                if ((defaults & 8) != 0) {
-                    dirty &= -7169;
-                }
-                if ((defaults & 16) != 0) {
-                    dirty &= -57345;
-                }
-                if ((defaults & 64) != 0) {
-                    dirty &= -3670017;
-                }
-                if ((defaults & 128) != 0) {
-                    dirty &= -29360129;
-                }
                 actualModifier = modifier;
                 actualPainter = painter;
                 actualOnSelect = onSelect;
                 actualOnClear = onClear;
-                dirty = (defaults & 256) != 0 ? dirty & -234881025 : dirty;
             } else {
                 actualModifier = modifierDefaulted != 0 ? Modifier.Companion : modifier;
                 if ((defaults & 2) != 0) {
                     int stable = AppColors.$stable;
                     labelColor = AppColors.getPrimary();
-                    dirty &= -113;
                 }
                 if (labelDefaulted != 0) {
                     labelValue = "";
@@ -180,12 +161,10 @@
                 if ((defaults & 8) != 0) {
                     int stable = AppColors.$stable;
                     valueColor = AppColors.getSecondary();
-                    dirty &= -7169;
                 }
                 if ((defaults & 16) != 0) {
                     int stable = TextColors.$stable;
                     valueTextColor = TextColors.getColor();
-                    dirty &= -57345;
                 }
                 if (hintDefaulted != 0) {
                     hintValue = "";
@@ -193,16 +172,13 @@
                 if ((defaults & 64) != 0) {
                     int stable = AppColors.$stable;
                     hintColor = AppColors.getBorder();
-                    dirty &= -3670017;
                 }
                 if ((defaults & 128) != 0) {
                     int stable = TextColors.$stable;
                     hintTextColor = TextColors.getColor();
-                    dirty &= -29360129;
                 }
                 if ((defaults & 256) != 0) {
                     actualPainter = PainterResources_androidKt.painterResource(R.drawable.ic_charity, startRestartGroup, 0);
-                    dirty &= -234881025;
                 } else {
                     actualPainter = painter;
                 }
@@ -210,30 +186,18 @@
                 // passes return the same instance. The replace group keeps this remembered slot
                 // apart from the onClear one.
                 if ((defaults & 512) != 0) {
-                    startRestartGroup.startReplaceGroup(631221121);
-                    Object rememberedOnSelect = startRestartGroup.rememberedValue();
-                    if (rememberedOnSelect == Composer.Companion.getEmpty()) {
-                        rememberedOnSelect = new ConstantCallback(12);
-                        startRestartGroup.updateRememberedValue(rememberedOnSelect);
-                    }
-                    actualOnSelect = (Function1) rememberedOnSelect;
-                    startRestartGroup.endReplaceGroup();
+                    actualOnSelect = (Function1) rememberConstantCallback(startRestartGroup, 631221121, 12);
                 } else {
                     actualOnSelect = onSelect;
                 }
                 if (onClearDefaulted != 0) {
-                    startRestartGroup.startReplaceGroup(631222721);
-                    Object rememberedOnClear = startRestartGroup.rememberedValue();
-                    if (rememberedOnClear == Composer.Companion.getEmpty()) {
-                        rememberedOnClear = new ConstantCallback(13);
-                        startRestartGroup.updateRememberedValue(rememberedOnClear);
-                    }
-                    actualOnClear = (Function1) rememberedOnClear;
-                    startRestartGroup.endReplaceGroup();
+                    actualOnClear = (Function1) rememberConstantCallback(startRestartGroup, 631222721, 13);
                 } else {
                     actualOnClear = onClear;
                 }
             }
+            // Both branches clear the same slots: a defaulted argument never counts as changed.
+            dirty = clearDefaultedSlots(dirty, defaults);
             startRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-114196377, dirty, dirty1, "mobile.banking.compose.widgets.selectcomponent.JCCharitySelect (JCCharitySelect.kt:72)");
@@ -249,18 +213,11 @@
             // A new contract object is built on every composition. It carries the current result
             // callback, so a picked deposit reaches the function derived from onClear.
             CharityDepositContract charityDepositContract = new CharityDepositContract(resultCallback);
-            startRestartGroup.startReplaceGroup(631231809);
-            Object rememberedLauncherCallback = startRestartGroup.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
             // The launcher's own result callback is remembered once. The contract returns Unit, so
             // the deposit reaches the caller through the contract's callback, not through this
             // one.
-            if (rememberedLauncherCallback == composerCompanion.getEmpty()) {
-                rememberedLauncherCallback = new ConstantCallback(14);
-                startRestartGroup.updateRememberedValue(rememberedLauncherCallback);
-            }
-            Function1 launcherCallback = (Function1) rememberedLauncherCallback;
-            startRestartGroup.endReplaceGroup();
+            Function1 launcherCallback = (Function1) rememberConstantCallback(startRestartGroup, 631231809, 14);
             // rememberLauncherForActivityResult keeps one registered launcher across
             // recompositions while updating the contract and callback it uses.
             ManagedActivityResultLauncher rememberLauncherForActivityResult = ActivityResultRegistryKt.rememberLauncherForActivityResult(charityDepositContract, launcherCallback, startRestartGroup, 48);
@@ -326,4 +283,47 @@
             endRestartGroup.updateScope(new CharitySelectContent(actualModifier, labelColor, labelValue, valueColor, valueTextColor, hintValue, hintColor, hintTextColor, actualPainter, actualOnSelect, actualOnClear, changed, changed1, defaults));
         }
     }
+
+    /**
+     * Clears the change slots of the colors and the painter that the caller omitted, so their
+     * resolved defaults never count as changed.
+     */
+    private static int clearDefaultedSlots(int dirty, int defaults) {
+        // -113 is ~112 and clears labelColor's slot; the other negative masks clear the matching
+        // slots of valueColor, valueTextColor, hintColor, hintTextColor and painter in the same way.
+        if ((defaults & 2) != 0) {
+            dirty &= -113;
+        }
+        if ((defaults & 8) != 0) {
+            dirty &= -7169;
+        }
+        if ((defaults & 16) != 0) {
+            dirty &= -57345;
+        }
+        if ((defaults & 64) != 0) {
+            dirty &= -3670017;
+        }
+        if ((defaults & 128) != 0) {
+            dirty &= -29360129;
+        }
+        if ((defaults & 256) != 0) {
+            dirty &= -234881025;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the ConstantCallback with the given id that is remembered inside a replace group
+     * with the given key, creating and storing it on the first pass only.
+     */
+    private static Object rememberConstantCallback(Composer composer, int groupKey, int id) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ConstantCallback(id);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
